Every time a source's settings, script or manifest change, asking for that source's row cache creates a fresh audio- file in the source's home directory. The files made for earlier settings are never removed, so a source whose settings are tweaked often keeps piling up dead audio data on disk.

When a new row cache has to be created, the audio files a source no longer uses should be cleared out. Files that still belong to a row cache the activity holds in memory must stay, so switching back to earlier settings keeps working.

Mode 0 hashes the module source, the raw manifest and the config values, sorted in a TreeMap, into one string. It uses that hash twice: in the cache key "audio:" + key + ":" + hash, and in the file name "audio-" + hash under sourceHomeDir(key). On a miss it builds a RowCache on that file, stores it in bitmapCache and returns it. The existing comment says that any change to those inputs gives a new cache key and a new audio- file. That is the whole story: nothing in this branch ever deletes the file that belongs to the previous hash. As far as I can tell nothing else prunes that directory either, though that still has to be checked. So the directory grows by one file per distinct settings combination, for as long as the source is installed.

Take key "abc" with settings that hash to h1. The first call creates audio-h1. The user then changes one setting, and the hash becomes h2. Today the next call misses and creates audio-h2, and audio-h1 stays on disk for good. With the fix, the same miss creates audio-h2 and then deletes audio-h1, unless bitmapCache still holds an entry under "audio:abc:h1". If it does, audio-h1 is kept until a later miss finds that entry evicted.

The obvious cleanup point is the miss path. It is the only place that knows a new hash has just come into use, and it already has the key, the hash and the cache at hand. I run the cleanup after the new RowCache is put into bitmapCache, then return the same instance as before. The caller still gets exactly what it got, both the rows from the first call site and the deferred task that another call site runs later.

Deleting every other audio- file outright would be simpler, but it would break the in-memory cache. bitmapCache can still hold a RowCache for the earlier hash. If the user reverts the setting, the lookup hits that instance, and its backing file would be gone. So for each stale file I rebuild its cache key from the name and skip the file while the cache still has an entry for it. This leans on get, which the branch already calls. With an access-ordered LRU that lookup probably counts as a use, so a stale entry can move up in eviction order. It is still bounded by the map's size, and I accept that over deleting data a live object points at.

The RowCache file may turn out to be a directory rather than a plain file, so removal has to be recursive. A small static helper walks children first and then deletes the entry itself. Failed deletes are ignored, which matches how little this class does with I/O errors elsewhere. Leftovers are tried again on the next miss. The directory is taken from the new file's parent, not from sourceHomeDir's return value, so I do not depend on that method's return type. If the parent is null or cannot be listed, the cleanup does nothing.

Only names starting with "audio-" are touched, and the file just chosen for the current hash is always skipped by exact name, so the new cache can never lose its own file. Other files a source keeps in its home directory are left alone. The hash, the cache key format and the file naming stay exactly as they are, so existing audio files for the current settings still match and are reused.

The header comment and the comment about new audio- files both need a sentence saying that older files are now cleared on a miss. Modes 1 to 4 are untouched.

A test should create files audio-h1 and audio-h2 in a source's home directory and cause a miss for hash h3. It should check that both older files are gone and audio-h3 is still in use. A second case should seed bitmapCache under "audio:<key>:h1" and check that audio-h1 survives the miss. A hit, where the cache already holds the current key, should delete nothing. A directory named audio-hX with contents should be removed completely. A file that does not start with "audio-" should stay.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on a MainActivity for a given key, chosen by the mode byte fixed at
- * construction. Mode 0 returns a cached or newly created RowCache for a source, mode 1 opens a
+ * construction. Mode 0 returns a cached or newly created RowCache for a source, clearing audio
+ * files left behind by earlier settings whenever it has to create one, mode 1 opens a
  * module's script parameters, mode 2 builds the source-library panel for one category, mode 3
  * reloads a page with the current filter, and any other mode opens the source menu. Modes that
  * only cause side effects return Unit.INSTANCE.
@@ -46,7 +47,8 @@
                         // the hash the same for equal settings whatever order loadConfigValues
                         // returns them in. The hash also covers the module source and the raw
                         // manifest, so changing any of these yields a new cache key and a new
-                        // audio- file.
+                        // audio- file. Older audio- files of the same source are removed on a miss
+                        // once bitmapCache no longer holds a RowCache for their hash.
                         Map configValues = configRepository.loadConfigValues(key, widgetManifest.globalParams);
                         TreeMap sortedValues = new TreeMap(configValues);
                         String hash = CoroutineUtil.hash(holder.source + ":" + widgetManifest.raw + ":" + sortedValues);
@@ -57,8 +59,10 @@
                         // returned, so later calls with the same key and settings get this
                         // instance while bitmapCache still holds it.
                         if (rowCache == null) {
-                            RowCache created = new RowCache(mainActivity.getSessionState(), new File(mainActivity.sourceHomeDir(key), "audio-".concat(hash)));
+                            File audioFile = new File(mainActivity.sourceHomeDir(key), "audio-".concat(hash));
+                            RowCache created = new RowCache(mainActivity.getSessionState(), audioFile);
                             boundedLruMap.put(cacheKey, created);
+                            pruneStaleAudio(boundedLruMap, key, audioFile);
                             return created;
                         }
                         return rowCache;
@@ -141,4 +145,36 @@
             }
         }
     }
+
+    // Removes audio- files that earlier settings left next to the current one. A file is kept
+    // while the cache still holds a RowCache for its hash, so switching back to those settings
+    // finds its data again.
+    private static void pruneStaleAudio(BoundedLruMap cache, String key, File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("audio-") || name.equals(current.getName())) {
+                continue;
+            }
+            String oldHash = name.substring("audio-".length());
+            if (cache.get("audio:" + key + ":" + oldHash) != null) {
+                continue;
+            }
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
